On the local login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware Enter does not log in, so the user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open over the progress dialog once the login starts. The keyboard action on the password field should submit exactly like the button, with the same empty-field toast and network check. The keyboard should be hidden when a login request actually starts.

Today the login logic lives entirely inside the anonymous OnClickListener on mLoginButton. It reads and trims both fields, shows the LocalLoginFragment_2 toast if either is empty, and otherwise checks NetworkUtil and executes a LoginTask. Nothing is attached to mPasswordEditText except what the layout gives it. Pressing the keyboard's action key on the password field therefore probably only closes the keyboard or moves focus. No login request starts from the keyboard.

The cleanest fix is to lift the body of that click handler into a private attemptLogin() method and call it from two places: the button's onClick and a new TextView.OnEditorActionListener on mPasswordEditText. I considered copying the validation into the editor listener instead. That would leave two copies of the empty check and the network check that could drift apart, and the task explicitly wants identical behaviour. A single method keeps the toast text, the trimming and the checkNetworkState gate in one place. The click handler shrinks to one call.

For the listener, I treat two kinds of events as a submit. The first is an IME action of EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report a plain Enter. A hardware Enter usually arrives as a down and then an up event. So when the trigger is the Enter key, I only submit on ACTION_DOWN and consume the ACTION_UP without acting. Otherwise a single press could start two LoginTasks. Any other action returns false, so the framework's default handling still applies to everything I don't care about.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. Then the keyboard shows a done key and the listener reliably receives IME_ACTION_DONE, rather than depending on whatever the inflated layout happens to declare. The password field is the last input on the screen, so replacing a possible "next" action there loses nothing. The account field is left alone, so its action still moves focus to the password field as before.

Hiding the keyboard belongs inside attemptLogin, in the branch where the network check passed and just before the task executes. I use InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) together with mPasswordEditText.getWindowToken(). Both fields live in the same window, so either token works. I avoid relying on getCurrentFocus of the hosting activity, which may return null after focus changes. If the fields are empty, the keyboard stays up so the user can keep typing after the toast. If the network check fails, no task runs, and the keyboard stays too. Because the button shares the method, tapping the button now also hides the keyboard when a login starts. That is a visible but intended difference, and it is consistent with the keyboard path.

Here are some examples. Suppose the account field holds "alice " and the password field "secret", and the user presses done on the password field. Currently no login begins. With the new listener, actionId is IME_ACTION_DONE. attemptLogin trims the values to "alice" and "secret" and passes the network check. It hides the keyboard and executes a LoginTask with those two strings, exactly as a button tap would. Now suppose the password field is empty and the user presses a hardware Enter. The down event reaches attemptLogin, the empty check shows the LocalLoginFragment_2 toast, and no task starts. The following up event is consumed with no effect, so only one toast appears.

Configuration-change handling is unaffected. saveDataBeforeConfigurationChanged and restoreDataFromLastConfiguration still read and write the same two EditText fields. The listener and IME option are set again whenever onInitView runs initViewDataAndAction on a freshly inflated layout. onSuccess in LoginTask is unchanged. So the activation branch, bind-info sync, finishLogin in the unique-login case, setResult(RESULT_OK) and goBack all behave as before. LoginActivity still instantiates the fragment by class and needs nothing new.

The change needs new imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported, so TextView.OnEditorActionListener needs no import of its own. Two comments become inaccurate and have to be mended. The class header says the task runs when the network check passes, without saying from where, and it should now mention the keyboard path and the hidden keyboard. The LoginTask constructor comment speaks of values "read at click time", which is no longer the only moment they are read.

One edge case is keyboards that send IME_NULL with an Enter event. These are covered by the key-code check. A keyboard that sends IME_ACTION_DONE with a null event is covered by the action check, and the null guard on event keeps the Enter branch from throwing. A rapid double press of the done key could still start two tasks, but the same is true of a double tap on the button today. I leave that out rather than widen the scope.

A test should pin down several things. Dispatching IME_ACTION_DONE on the password field with both fields filled and the network available starts exactly one login with the trimmed values. The same action with an empty field shows the toast and starts nothing. A hardware Enter down/up pair results in a single attempt. The button path still behaves identically, apart from the keyboard now being hidden when a login begins.

@@ -1,6 +1,8 @@
 /*
  * Collects an account name and password, rejects empty values and runs a login task when the
- * network check passes. On success it uploads a "login" log, then either opens
+ * network check passes, either from the login button or from the password field's keyboard
+ * action, hiding the soft keyboard before the task starts. On success it uploads a "login" log,
+ * then either opens
  * GameActivateActivity for result with REQUEST_CODE_ACTIVE_GAME when the current account is not
  * active, or requests bind info, calls finishLogin in the isEvdavanLoginUnique case, sets
  * RESULT_OK and goes back. Typed text and focus of both fields are saved before a configuration
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,25 +154,58 @@
             }
         });
 
+        // The password field is the last input, so its keyboard action submits the login.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isImeSubmit && !isEnterKey){
+                    return false;
+                }
+                // Only the key-down of an Enter press submits, so one press starts one attempt.
+                if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+
         mLoginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = mAccountEditText.getText().toString().trim();
-                String password = mPasswordEditText.getText().toString().trim();
-                // Both trimmed values must be non-empty; otherwise a toast is shown and no request
-                // is made.
-                if(TextUtils.isEmpty(username)
-                           || TextUtils.isEmpty(password)) {
-                    ToastManager.makeToast(mContext,getResString("LocalLoginFragment_2"));
-                }else {
-                    // When checkNetworkState returns false, no task is started from this click.
-                    if(NetworkUtil.getInstance(mContext).checkNetworkState()){
-                        LoginTask loginTask = new LoginTask(mContext, username, password);
-                        loginTask.execute();
-                    }
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    private void attemptLogin(){
+        String username = mAccountEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString().trim();
+        // Both trimmed values must be non-empty; otherwise a toast is shown and no request
+        // is made.
+        if(TextUtils.isEmpty(username)
+                   || TextUtils.isEmpty(password)) {
+            ToastManager.makeToast(mContext,getResString("LocalLoginFragment_2"));
+        }else {
+            // When checkNetworkState returns false, no task is started and the keyboard stays.
+            if(NetworkUtil.getInstance(mContext).checkNetworkState()){
+                hideSoftInput();
+                LoginTask loginTask = new LoginTask(mContext, username, password);
+                loginTask.execute();
+            }
+        }
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
     }
 
     private class LoginTask extends BaseResultAsyncTask {
@@ -176,7 +214,7 @@
 
         public LoginTask(Context context, String username, String password) {
             // The progress message comes from resources; the username and password held here are
-            // the trimmed values read at click time.
+            // the trimmed values read when the login was submitted.
             super(context,getResString("LocalLoginFragment_3"));
             this.mUsername = username;
             this.mPassword = password;
